The add-on product list is hard to use with a screen reader. Each row's cart button is only an icon, and the list never says which product it adds, so the buttons in different rows cannot be told apart by ear. The price is bound only as a "￥" figure, with no spoken wording.

Each cart button should be announced as a button that adds to the cart, naming the product, its packing, its vendor and any 搭配 item. The price should be read as an amount in 元. What sighted users see, and what a tap does, must stay the same.

The binding code fills each row for the eye only. It sets the name, packing, vendor and price as text, shows or hides the 搭配 line, and attaches a click listener to the cart icon. At no point does it give the icon a content description. The layout may carry a fixed one, which I would have to check, but a fixed string could not say which product the button belongs to.

That matters more here than on most screens, because the list repeats the same icon on every row. Someone who moves by touch or by swiping lands on the icon as a stop of its own, away from the text beside it. Two neighbouring rows then offer two controls that sound identical, and activating the wrong one puts the wrong product in the cart.

The label therefore has to be built per product, at bind time, from the fields the row already shows. I start it with 加入购物车 so the action is heard first, then add name, packing, vendor and the 搭配 text. The vendor is there on purpose: the same medicine in the same packing can come from two makers, and without it those two rows would still sound alike. I leave the price out of the button label, because it has its own view and the label is already long.

Take a product named 维生素C片, packed as 100片, from 甲厂, with no combination. Today the binding gives its button no description at all, and the same is true for the row below it with 乙厂. With the new lines the first button is described as "加入购物车，维生素C片，100片，甲厂" and the second ends in 乙厂. If the first product also has a sub_sku_name of 钙片, its label gains "，搭配钙片" at the end.

Some fields may be empty, and a plain concatenation would then leave stray separators or the word null in the speech. A small helper appends the separator and the part together, and only when the part has content. With a null packing the example becomes "加入购物车，维生素C片，甲厂". If every field is empty the label falls back to 加入购物车, which is still better than silence.

The price text is "￥" followed by the result of formatCents. How a speech engine treats that symbol varies: it may skip it or read it oddly. I leave the displayed text alone and set a content description beside it. Assuming formatCents turns 1250 into 12.50, the view still shows "￥12.50" and is described as "价格12.50元". Using the same formatter for both keeps the spoken amount from drifting away from the one on screen.

The 搭配 text is now needed twice, once for the visible line and once for the button label. At present the condition and the concatenation sit together inside the visibility branch. I move both into one helper that returns the text, or null when there is no combinationInfo or its sub_sku_name is empty. The visible branch then tests for null. The condition is the same one, so the line shows in exactly the cases it does now, with the same wording, and the label can never mention a combination the row does not show.

A label alone does not tell the user that the icon is a button, since the view is an ImageView and accessibility services take the role from the class name in the node info. Swapping the widget would mean touching the layout, which is a wider change than the need calls for. A View.AccessibilityDelegate that calls super and then reports the Button class name does the job from here. It holds no row state, so one static instance can serve every row.

I considered describing the whole row as a single block instead. That would hide the separate texts from anyone who wants to hear only the vendor or the price, and it would not help the icon, which keeps its own click listener and so remains its own stop. Describing the two views that are poor to listen to, and leaving the plain text views to speak for themselves, is the smaller and clearer choice.

Rows are probably recycled, so a description left over from another product would be worse than none. Both descriptions are set unconditionally whenever a product is bound, next to the price text and the click listener, so they always match the product the button will add. AddOnActivity builds the adapter with a context and itself as the listener, and neither the constructor nor OnAddOnCartListener has to change for this. One thing to check is analytics: the click handler is instrumented, and the tracker may record a view's content description as the element's content, in which case those events would start to carry the product label.

A test should bind a product with all fields and compare the button's description with the full string, then bind one with an empty packing and no combination and check that no doubled separator appears. Binding the second into the same holder as the first would also pin down that nothing stale survives. Beyond that it should check that the price text still begins with "￥" while its description ends in 元, that the 搭配 line's visibility follows sub_sku_name as before, and that the button's node info reports the Button class name.

@@ -1,13 +1,18 @@
 /*
  * Binds add-on products to list rows: picture, name, packing, vendor, formatted price and, for
  * collocation items, a 搭配 line, and routes each row's cart button to an OnAddOnCartListener.
+ * For screen readers it also gives the price a spoken form and labels each cart button with the
+ * product that it adds.
  * CommonAdapter calls convert for each row, which casts the item to ShoppingCartAddOnProduct and
  * hands it to bindProduct.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.addon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AddOnAdapter extends CommonAdapter {
+
+    //读屏文案:购物车按钮的动作名称,各部分之间的分隔符
+    private static final String CART_ACTION_LABEL = "加入购物车";
+    private static final String LABEL_SEPARATOR = "，";
+
+    //购物车图标是ImageView,读屏时按按钮播报;不保存行状态,所有行共用
+    private static final View.AccessibilityDelegate CART_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     //列表监听接口
     private OnAddOnCartListener listener;
@@ -64,17 +82,20 @@
         specifications.setText(product.pPacking);
         company.setText(product.pVendor);
         price.setText("￥" + CommonUtils2.formatCents(product.pPrice));
+        price.setContentDescription(buildSpokenPrice(product));
 
         //套餐(搭配)信息
-        if (product.combinationInfo != null && StringUtils.isNotEmpty(product.combinationInfo.sub_sku_name)) {
+        String collocationText = buildCollocationText(product);
+        if (collocationText != null) {
             collocationLayout.setVisibility(View.VISIBLE);
-            String collocationText = "搭配" + product.combinationInfo.sub_sku_name;
             collocationContent.setText(collocationText);
         } else {
             collocationLayout.setVisibility(View.GONE);
         }
 
         //加入购物车
+        addOnCart.setAccessibilityDelegate(CART_BUTTON_DELEGATE);
+        addOnCart.setContentDescription(buildCartLabel(product));
         addOnCart.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -88,6 +109,40 @@
 
     }
 
+    /**
+     * Returns the 搭配 line of a collocation item, or null if the product has none.
+     */
+    private String buildCollocationText(ShoppingCartAddOnProduct product) {
+        if (product.combinationInfo != null && StringUtils.isNotEmpty(product.combinationInfo.sub_sku_name)) {
+            return "搭配" + product.combinationInfo.sub_sku_name;
+        }
+        return null;
+    }
+
+    //价格的读屏文案,金额与界面显示一致
+    private String buildSpokenPrice(ShoppingCartAddOnProduct product) {
+        return "价格" + CommonUtils2.formatCents(product.pPrice) + "元";
+    }
+
+    /**
+     * Label of the cart button: the action first, then what tells this row from the others.
+     */
+    private String buildCartLabel(ShoppingCartAddOnProduct product) {
+        StringBuilder label = new StringBuilder(CART_ACTION_LABEL);
+        appendLabelPart(label, product.pName);
+        appendLabelPart(label, product.pPacking);
+        appendLabelPart(label, product.pVendor);
+        appendLabelPart(label, buildCollocationText(product));
+        return label.toString();
+    }
+
+    //空的部分连同分隔符一起跳过
+    private static void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            label.append(LABEL_SEPARATOR).append(part);
+        }
+    }
+
     //凑单接口
     public interface OnAddOnCartListener {
         /**
